The ISO 9796-2 PSS signer accepts only SHA-1, SHA-256 and RIPEMD160 as digest names. Any other name, including the remaining SHA-2 variants, is rejected with error 3011 when the object is built. Callers who need a stronger or different-length hash, such as SHA-384 or SHA-512 for larger keys, or SHA-224 to match existing material, cannot use this class at all. Please add support for SHA-224, SHA-384 and SHA-512 for both signing and verifying. Name matching should stay case-insensitive, and the existing algorithms, error codes and messages must not change.

The class checks the digest name in three places. The constructor compares the argument with HASH_ALG_SHA1, HASH_ALG_SHA256 and HASH_ALG_RIPEMD160 using equalsIgnoreCase and throws CapiException 3011 otherwise. Then verify and sign each repeat the same three-way chain to build a SHA1Digest, SHA256Digest or RIPEMD160Digest, with an unreachable 3011 branch at the end. So adding a name means touching all three chains, and it is easy for the constructor's list and the two selection chains to drift apart.

There is a second obstacle beyond the name checks. Both methods build the engine with ((GeneralDigest)dig).getDigestSize() as the last argument. SHA1Digest, SHA256Digest and RIPEMD160Digest all extend GeneralDigest, so the cast works today. In Bouncy Castle, SHA384Digest and SHA512Digest extend LongDigest instead, so simply adding them to the chains would fail that cast with a ClassCastException. In verify that would be caught by the final catch of Exception and reported as 3010 "Invalid signature", and in sign as 50040. Neither error would say what actually went wrong. The cast is not needed anyway, because getDigestSize is declared on the Digest interface itself, and the variable is already typed as Digest.

My plan is to move the name-to-digest mapping into one private static helper, createDigest. It returns a fresh Digest for a supported name and throws CapiException 3011 with the same text, "Digest Algorithm: "+name+" not supported", for anything else. The constructor calls it only to validate and then stores the caller's spelling as before. verify and sign each call it once with digestAlgorithm. The engine's last argument becomes dig.getDigestSize(), with no cast, so the GeneralDigest import goes away and imports for SHA224Digest, SHA384Digest and SHA512Digest come in. Three public constants join the existing ones, because callers pick the algorithm by these names: HASH_ALG_SHA224 = "SHA-224", HASH_ALG_SHA384 = "SHA-384" and HASH_ALG_SHA512 = "SHA-512". They follow the spelling of the existing "SHA-1" and "SHA-256".

The code suggests another route: keep the three inline chains and add three branches to each. I am not taking it, because it triples the duplication and leaves the constructor's acceptance list as a separate thing that must be kept in step by hand. A map from name to a digest factory would also work. But each call needs a new Digest instance, an if-chain matches how the rest of this file is written, and six names do not justify more machinery. The helper has to return a new object every time. A Digest carries state and is updated as the stream is read, so sharing one instance between calls would mix messages.

The null case deserves care. Today new Crypto_ISO9796d2PSSSigner(null) throws NullPointerException, because equalsIgnoreCase is called on the argument, and a comment documents this. If createDigest compares constants against the argument, for example HASH_ALG_SHA1.equalsIgnoreCase(algorithm), a null would quietly become 3011. That is a behaviour change nobody asked for. So the helper keeps the argument on the left, algorithm.equalsIgnoreCase(...), and the NullPointerException stays. Only the constructor comment needs rewording, since the call now happens inside createDigest.

The error paths need checking too. In verify, a CapiException from createDigest is caught by the first clause, catch (CapiException ex), and rethrown unchanged. So 3011 still reaches the caller as 3011, exactly as the old inline else-branch did, and the comment about the clause order stays true. In sign, the catch of CapiException also rethrows unchanged. In practice neither method can hit 3011 at all: the constructor already rejected any unsupported name, and digestAlgorithm is private and set only there. The helper's throw matters only for the constructor.

Take new Crypto_ISO9796d2PSSSigner("SHA-384") as an example. Today the three comparisons all fail and the constructor throws CapiException 3011 with "Digest Algorithm: SHA-384 not supported". With the new lines it succeeds and stores "SHA-384". A later sign builds a SHA384Digest and passes 48 as the engine's last argument, and verify does the same. With "sha-512" the stored value stays "sha-512", the comparison ignores case, SHA512Digest is chosen and 64 is passed. A name like "MD5" still gets the same 3011 and the same message in both versions.

For the existing names the results do not change. "SHA-256" still produces SHA256Digest with a size of 32. "SHA-1" and "RIPEMD160" still produce their digests with 20. getDigestSize returns the same value whether it is called through the GeneralDigest cast or through the Digest interface. So the round trip of signing with SHA-256 and then verifying with hasFullMessage and getRecoveredMessage behaves exactly as before, and so do the 3010 on changed data and the 3010 on a mismatched signature.

One thing still has to be checked: that ISO9796d2PSSSignerEngine actually handles the new digests. Explicit-trailer ISO 9796-2 signing needs a trailer value per hash function, and an engine that knows only a fixed set could reject an unknown digest. If it did, sign would report 50040 and verify 3010, with the engine's message attached. The engine probably has a table that covers the SHA-2 family, given that it already works with SHA-256. Even so, a sign-then-verify test per new algorithm is the proper guard, not an assumption.

Key size is a real limit for the larger hashes. The engine receives the digest size as its last argument, and together with the hash it has to fit into the encoded block. The block is the size of the modulus, so SHA-512 needs 64 bytes of hash plus 64 for that argument plus some overhead. A 2048-bit key (256 bytes) has room for this. A small key such as a 512-bit one (64 bytes) cannot, and the engine will probably refuse it. That failure surfaces through the existing catch-all clauses as 50040 or 3010. I am not adding a pre-check for it, because the exact overhead belongs to the engine, and guessing it here could reject valid combinations.

I am keeping the scope to SHA-224, SHA-384 and SHA-512. These three are the fixed-size SHA-2 members that Bouncy Castle ships as plain Digest classes, so the engine can be given them just as it is given SHA-256. Truncated variants and other families would raise trailer questions I cannot settle from here. setImplicit stays an empty method; it has nothing to do with digest choice.

The comments need to follow the code. The class header should list the accepted names. The constructor's @exception text should name all six. The comment above the engine construction in verify should give the sizes per algorithm: 20 for SHA-1 and RIPEMD160, 28 for SHA-224, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512. The field comment about keeping the caller's spelling is still accurate, because digestAlgorithm is still assigned the raw argument.

Tests should pin down a round trip for each new constant, using a key large enough for SHA-512. For each, verify should succeed, hasFullMessage should be true, and getRecoveredMessage should equal short input data, mirroring the existing SHA-256 case. A lowercase name such as "sha-384" should also be shown to work. An unsupported name such as "MD5" should still fail with code 3011, and a null name should still throw NullPointerException. That keeps both the old contract and the new capability covered.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies data streams with RSA through ISO9796d2PSSSignerEngine, which is given a
  * SellatecRSACipher set to no padding and a Bouncy Castle digest picked from the name the
- * constructor accepted. Both sign and verify read the caller's stream in blocks of byteLen bytes,
+ * constructor accepted: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 or RIPEMD160. Both sign and
+ * verify read the caller's stream in blocks of byteLen bytes,
  * pass each block to the engine, close the stream and then finish the signature. verify stores
  * whether the full message was recovered, and the recovered bytes, in instance fields that
  * hasFullMessage and getRecoveredMessage return afterwards. Because each call overwrites these
@@ -29,10 +30,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.bouncycastle.crypto.Digest;
-import org.bouncycastle.crypto.digests.GeneralDigest;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.slf4j.Logger;
 
@@ -44,9 +47,21 @@
      */
     public static final String HASH_ALG_SHA1 = "SHA-1";
     /**
+     * Hash Algorithm SHA-224
+     */
+    public static final String HASH_ALG_SHA224 = "SHA-224";
+    /**
      * Hash Algorithm SHA-256
      */
     public static final String HASH_ALG_SHA256 = "SHA-256";
+    /**
+     * Hash Algorithm SHA-384
+     */
+    public static final String HASH_ALG_SHA384 = "SHA-384";
+    /**
+     * Hash Algorithm SHA-512
+     */
+    public static final String HASH_ALG_SHA512 = "SHA-512";
     /**
      * Hash Algorithm RIPEMD160
      */
@@ -67,23 +82,52 @@
     /**
      * Crypto_ISO9796d2PSSSigner
      * @param digestAlgo digest Algorithm use in the signature
-     * @exception CapiException if the digest algorithm is not SHA1, SHA256 OR RIPEMD160
+     * @exception CapiException if the digest algorithm is not SHA-1, SHA-224, SHA-256, SHA-384,
+     * SHA-512 or RIPEMD160
      */
     public Crypto_ISO9796d2PSSSigner(String digestAlgo) throws CapiException
     {
         // A null name throws NullPointerException here and not CapiException, because
-        // equalsIgnoreCase is called on the argument.
-        if ( digestAlgo.equalsIgnoreCase(HASH_ALG_SHA1)||
-             digestAlgo.equalsIgnoreCase(HASH_ALG_SHA256)||
-             digestAlgo.equalsIgnoreCase(HASH_ALG_RIPEMD160))
-        {
-            digestAlgorithm = digestAlgo;
+        // createDigest calls equalsIgnoreCase on the argument.
+        createDigest(digestAlgo);
+        digestAlgorithm = digestAlgo;
+        logger.debug("constructor OK");
+    }
+    /**
+     * Returns a new Bouncy Castle digest for the given name, compared ignoring case. A new
+     * instance is returned on every call, because a digest keeps state while data is read.
+     * @exception CapiException 3011 if the name is not one of the supported algorithms
+     */
+    private static Digest createDigest(String algorithm) throws CapiException
+    {
+        if(algorithm.equalsIgnoreCase(HASH_ALG_SHA1))
+        {
+            return new SHA1Digest();
+        }
+        else if(algorithm.equalsIgnoreCase(HASH_ALG_SHA224))
+        {
+            return new SHA224Digest();
+        }
+        else if(algorithm.equalsIgnoreCase(HASH_ALG_SHA256))
+        {
+            return new SHA256Digest();
+        }
+        else if(algorithm.equalsIgnoreCase(HASH_ALG_SHA384))
+        {
+            return new SHA384Digest();
+        }
+        else if(algorithm.equalsIgnoreCase(HASH_ALG_SHA512))
+        {
+            return new SHA512Digest();
+        }
+        else if(algorithm.equalsIgnoreCase(HASH_ALG_RIPEMD160))
+        {
+            return new RIPEMD160Digest();
         }
         else
         {
-            throw new CapiException( "Digest Algorithm: "+digestAlgo+" not supported" , 3011 );
-        }
-        logger.debug("constructor OK");
+            throw new CapiException( "Digest Algorithm: "+algorithm+" not supported" , 3011 );
+        }
     }
     public void setImplicit(boolean implicit)
     {}
@@ -108,30 +152,14 @@
             // The engine builds and checks the padded block itself, so the cipher must do raw RSA
             // only.
             sellatecRSACipher.engineSetPadding("NOPADDING");
-            Digest dig = null;
-            if(digestAlgorithm.equalsIgnoreCase(HASH_ALG_SHA1))
-            {
-                dig = new SHA1Digest();
-            }
-            else if(digestAlgorithm.equalsIgnoreCase(HASH_ALG_SHA256))
-            {
-                dig = new SHA256Digest();
-            }
-            else if(digestAlgorithm.equalsIgnoreCase(HASH_ALG_RIPEMD160))
-            {
-                dig = new RIPEMD160Digest();
-            }
-            else
-            {
-                throw new CapiException( "Digest Algorithm: "+digestAlgorithm+" not supported" , 3011 );
-            }
+            Digest dig = createDigest(digestAlgorithm);
             // false marks these as public-key parameters, which verification needs.
             RSAKeyParameters keyPar = new RSAKeyParameters(false, m, e);
             recoveredMessage = null;
             fullMessage = false;
-            // The last argument is the digest output size in bytes: 20 for SHA-1 and RIPEMD160, 32
-            // for SHA-256.
-            ISO9796d2PSSSignerEngine sig = new ISO9796d2PSSSignerEngine(  sellatecRSACipher, dig, ((GeneralDigest)dig).getDigestSize() );
+            // The last argument is the digest output size in bytes: 20 for SHA-1 and RIPEMD160, 28
+            // for SHA-224, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512.
+            ISO9796d2PSSSignerEngine sig = new ISO9796d2PSSSignerEngine(  sellatecRSACipher, dig, dig.getDigestSize() );
             sig.init(false, keyPar, pubKey);
             // byteLen must be greater than zero. A negative value throws
             // NegativeArraySizeException, and with an empty buffer read returns 0 on every call,
@@ -252,29 +280,13 @@
                 
         		SellatecRSACipher sellatecRSACipher = new SellatecRSACipher(); 
                 sellatecRSACipher.engineSetPadding("NOPADDING");
-                Digest dig = null;
-                if(digestAlgorithm.equalsIgnoreCase(HASH_ALG_SHA1))
-                {
-                    dig = new SHA1Digest();
-                }
-                else if(digestAlgorithm.equalsIgnoreCase(HASH_ALG_SHA256))
-                {
-                    dig = new SHA256Digest();
-                }
-                else if(digestAlgorithm.equalsIgnoreCase(HASH_ALG_RIPEMD160))
-                {
-                    dig = new RIPEMD160Digest();
-                }
-                else
-                {
-                    throw new CapiException( "Digest Algorithm: "+digestAlgorithm+" not supported" , 3011 );
-                }
+                Digest dig = createDigest(digestAlgorithm);
                 // A token key has no readable private exponent: the engine signs through prv and
                 // reads only the modulus here.
                 RSAKeyParameters keyPar = new RSAKeyParameters(true, m, e);
                 recoveredMessage = null;
                 fullMessage = false;
-                ISO9796d2PSSSignerEngine sig = new ISO9796d2PSSSignerEngine(  sellatecRSACipher,dig, ((GeneralDigest)dig).getDigestSize() );
+                ISO9796d2PSSSignerEngine sig = new ISO9796d2PSSSignerEngine(  sellatecRSACipher,dig, dig.getDigestSize() );
                 // The engine is given the token's private key for the signing operation.
                 sig.init(true, keyPar, prv);
                 int len;
